Five methods take a clock reading into currentTimeMillis and then print one of three lines, depending on whether the time is now earlier, the same or later. Each test reads the clock afresh, so the answer can mix two different moments. A clock that ticks or is set back between the tests gets the wrong line, even "later" when the time is actually earlier. In those five methods the printed line should follow from one comparison of the start reading with a single later reading. Wording, order and destination of the output stay as they are.

The pattern I am looking at is the same in five methods. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, asks whether another new reading is equal, and otherwise prints a third line. It reads like one question with three answers, but it is really two questions put to a moving clock.

The cause is that System.currentTimeMillis() is called inside each condition. When the first condition is false, the else-if does not reuse the value that made it false; it fetches another one. The last branch therefore means only that the first reading was not smaller and the second was not equal. It does not mean that any particular reading was later than the start, which is what a three-way comparison is supposed to establish.

The mild form needs nothing unusual. Say the start is 1000. The first test reads 1000, and 1000 < 1000 is false. The millisecond then turns over, the else-if reads 1001, and 1001 == 1000 is false. In the method that prints through out, the present code writes "accrue butt blouse", although the reading that was tested first was equal to the start. With one reading of 1000 for the whole decision, the line is "resemblance relieve likeness custom bull".

The worse form involves the clock being set back at the wrong moment. Start again from 1000, let the first test read 1000, and let the else-if read 999. The first condition has already been passed and the second is false, so the last branch runs and the same "accrue butt blouse" appears, while the latest reading is below the start. No reading in that run was later than 1000. With a single reading the result is the equal line if it gives 1000 and the first line if it gives 999, and both are correct for the value used.

There is a mirror case as well. If the first test reads 1001 and the clock then steps back to 1000, the present else-if succeeds and the equal line is printed, although the tested reading was later. One value per decision removes all of these together, because exactly one of smaller, equal or greater holds for two fixed numbers.

The smallest repair would be a local variable in front of each if, with both conditions comparing that. It works, but it leaves five copies of the same comparison, and nothing stops the next copy from calling the clock inside a condition again. I prefer to put the comparison in one place that receives both readings as plain Long values. Code that is handed a number cannot read the clock a second time by accident.

That leads to a small function, lineForClock, in the companion object. It takes start, now and the three texts, and returns the one that applies. Living in the companion, it can be called unqualified both from the companion's own methods and from the instance methods, and the sites are of both sorts. It holds no state and touches nothing outside its arguments.

I considered letting the function print, or letting it read the clock itself. Printing would mean passing a stream, since one site prints through its local out while the other four use System.out directly. Returning a String leaves that choice with each caller, so every line goes where it goes today. Reading the clock inside would hide the very input that makes the behaviour hard to check, so now stays a parameter and the caller supplies System.currentTimeMillis() once.

Inside, a when with now < start, then now == start, then else is enough. The order matches the present chains, so the texts keep their positions: the first is for an earlier clock, the second for an equal one, the third for a later one. Both arguments are Long, the type that System.currentTimeMillis() returns, so no conversion is involved.

A caller notices little. Each method still prints exactly one of its three lines at this point, with the same wording, and what follows, such as the "clip reign skyrocket report crush" line in one method, is untouched. What shifts is which line appears in the narrow cases above. The equal line probably turns up slightly more often, because a tick between the two tests no longer turns an equal first reading into the last branch.

One thing this does not try to do is protect against a clock that is set back between the start reading and the single later one. That is a legitimate result and the first text exists for it. Moving to System.nanoTime() would make that outcome practically unreachable and would also make equality very rare, so it would change the meaning of the check rather than repair it. I stay with the wall clock.

Two comments have to follow. The one in the method using out explains that the clock is read again for each condition and that the else-if takes a third reading; that becomes false, so it should now say that one later reading decides the line. The comment that refers to printTodayAndCalculation speaks of a first branch and a second one; there are no branches left at that site, so it should speak of texts. Its conditions, a step back for the first and a shared millisecond for the second, remain true.

I limit this to the sites that take their own start reading into currentTimeMillis. Similar checks against a timestamp handed back by some other call probably deserve the same look, but there the start value is chosen elsewhere, and what it stands for still has to be checked before I touch them. These five have both readings under their own control, so the intended meaning is not in doubt.

For tests, lineForClock is the natural target, and I make it internal rather than private so that a test in the same module can reach it. With a start of 1000, a now of 999 must give the earlier text, 1000 the same text and 1001 the later text. Those three values pin both boundaries, and they need neither a sleep nor a changed system clock. A test of the whole methods can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -20,6 +20,26 @@
 
 class DemoPrinter2 {
     companion object {
+        /**
+         * Picks one of three texts by comparing two clock readings in milliseconds: earlier when
+         * now lies before start, same when both are equal, and later otherwise. Both readings are
+         * passed in, so the whole decision rests on one pair of values however the clock moves
+         * while it is made.
+         */
+        internal fun lineForClock(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
         /**
          * Builds a three-element list and passes it with a fresh Random to OooOO0O_2.OooOoO0. It
          * then prints one element picked from the list behind the "Random item from list: "
@@ -137,17 +157,19 @@
 
             // 基于时间的打印
             val currentTimeMillis = System.currentTimeMillis()
-            // The clock is read again for each condition, after currentTimeMillis was captured. A
-            // later reading is smaller only if the system clock was set back. It is equal when
-            // both readings fall in the same millisecond; otherwise the last branch runs. The
-            // else-if takes a third reading, so it can differ from the one the first test saw.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("tug bump backup stationery sew convey veto sniff geology tremendous reckless")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("resemblance relieve likeness custom bull")
-            } else {
-                out.println("accrue butt blouse")
-            }
+            // The clock is read once more after currentTimeMillis was captured, and that single
+            // reading decides the line. It is smaller only if the system clock was set back, and
+            // equal when both readings fall in the same millisecond; otherwise the last text is
+            // printed.
+            out.println(
+                lineForClock(
+                    currentTimeMillis,
+                    System.currentTimeMillis(),
+                    "tug bump backup stationery sew convey veto sniff geology tremendous reckless",
+                    "resemblance relieve likeness custom bull",
+                    "accrue butt blouse"
+                )
+            )
 
             for (i in 0 until 51) {
 
@@ -230,16 +252,18 @@
 
         // 基于时间的打印
         val currentTimeMillis = System.currentTimeMillis()
-        // The same three-way check as in printTodayAndCalculation. The first branch needs the
-        // clock to step back between readings, and the second needs both readings to fall in one
-        // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("puff enchant reserved oval muscular outcome shorthand wholesome junction optimistic vital coastal photoelectric")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("theorem bleach platform version deterioration pursuit scarcity deny capture sweeten")
-        } else {
-            System.out.println("detect slide determine murmur impact sideways reverse ancient")
-        }
+        // The same three-way check as in printTodayAndCalculation. The first text needs the
+        // clock to step back between the two readings, and the second needs both readings to fall
+        // in one millisecond.
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "puff enchant reserved oval muscular outcome shorthand wholesome junction optimistic vital coastal photoelectric",
+                "theorem bleach platform version deterioration pursuit scarcity deny capture sweeten",
+                "detect slide determine murmur impact sideways reverse ancient"
+            )
+        )
 
         // 打印一段无实际意义的字符串
         System.out.println("clip reign skyrocket report crush")
@@ -303,13 +327,15 @@
 
         // 基于时间的打印
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("combat backup principle publicity proficiency offence tedious discount crank achieve answer distinctive thoughtless oar")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("axial doom weaver faction currency interaction moderately owe tackle compensate cafeteria handle ethnic tremendous constitute")
-        } else {
-            System.out.println("identical controversial concession tug physically battle matter junction compliment mute miser disorder indicative addict generate")
-        }
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "combat backup principle publicity proficiency offence tedious discount crank achieve answer distinctive thoughtless oar",
+                "axial doom weaver faction currency interaction moderately owe tackle compensate cafeteria handle ethnic tremendous constitute",
+                "identical controversial concession tug physically battle matter junction compliment mute miser disorder indicative addict generate"
+            )
+        )
     }
 
     /**
@@ -526,13 +552,15 @@
     fun printTimeAndCalculation() {
         // 基于时间的打印
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foundation property conduct distortion automate currently handbook")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accuse ankle ambient oyster clause uniformly")
-        } else {
-            System.out.println("proper fright duplicate maple destine clue countermeasure intermediate what cutter transcend gap scaffolding obstacle")
-        }
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "foundation property conduct distortion automate currently handbook",
+                "accuse ankle ambient oyster clause uniformly",
+                "proper fright duplicate maple destine clue countermeasure intermediate what cutter transcend gap scaffolding obstacle"
+            )
+        )
 
         // 模拟一段无用的计算
         val a = OooOO0O_2.OooO(145)
@@ -819,13 +847,15 @@
 
         // 基于时间的打印
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glider simplicity pursue motivation submit over snap locomotive incidentally")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("colonial vein mourn")
-        } else {
-            System.out.println("memo cherish prevailing disappear charcoal questionable gust competitive evil")
-        }
+        System.out.println(
+            lineForClock(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "glider simplicity pursue motivation submit over snap locomotive incidentally",
+                "colonial vein mourn",
+                "memo cherish prevailing disappear charcoal questionable gust competitive evil"
+            )
+        )
 
         // 打印一段无实际意义的字符串
         System.out.println("donor courageous module interior")
